The photo gallery always shows three columns, and its cell size is worked out once, from the screen width. On a tablet or a wide landscape window the thumbnails become huge, so very few photos fit on screen. If the grid's width later changes while the gallery is alive, the cells keep their old size. We want the gallery to use the width it really has: never fewer than three columns, more once cells would exceed 160 dp, square cells throughout, and a fresh fit when the width changes, with the user staying near the photos they were viewing.

The grid is described today by two numbers that never move together. The field spanCount is initialised to 3 and is handed to GridLayoutManager when the view is built, and setSizes divides the first element of getScreenSize by that same 3. As the class comment says, this happens on the first onResume. So both the column count and the cell size are settled before the grid has ever been measured, and nothing in these lines returns to them.

The arithmetic suits a narrow phone. A 1080-pixel width gives 1080 / 3 = 360 pixels per cell, which at a density of 3 is 120 dp. A 2400-pixel width at the same density gives 800 pixels, or about 267 dp, per square cell. If such a window is 1080 pixels high, one full row and part of a second fit at best. The cells are square as intended, but the gallery stops being useful for scanning photos.

The second weakness is where the width comes from. The screen's width is only a stand-in for the grid's width: padding on the list, or a container narrower than the screen, makes the two differ. When they differ, the cells no longer match the columns that the layout manager hands out. The number I need is the width of the RecyclerView itself less its horizontal padding, and that exists only after a layout pass.

I want the column count to follow from a largest acceptable cell. With a ceiling of 160 dp, the count is the width divided by that ceiling, rounded up, and never below three. Rounding up matters, because rounding down would let cells exceed the ceiling just before each extra column appears. The floor of three means that any grid up to 480 dp wide keeps the present column count, so ordinary portrait phones look as they do now.

With a density of 3 the ceiling is 480 pixels. A width of 1080 needs three columns and still gives 360-pixel cells. A width of 2400 needs five columns and gives 480-pixel cells instead of 800. The boundary behaves as I want: 1440 pixels stays at three columns of 480, while 1441 moves to four columns of 360. Integer division can still leave a few spare pixels across the row, exactly as it does today.

An alternative is a second fixed count chosen by orientation. That is simpler to write, but orientation says little about width: a tablet in portrait can be wider than a phone in landscape, and a window sharing the screen can be narrow in either. Putting the count in resource qualifiers has a similar drawback, since it describes the configuration and not the view. Deriving the count from the measured width covers all of these with one rule.

To learn about width changes I attach a layout listener to the RecyclerView when the view is built. It ignores layouts whose width is unchanged, so vertical changes cost nothing. I do not rebuild the grid inside the callback, because asking for a new layout in the middle of a layout pass is unreliable on Android. The work is posted, and it reads the width when it runs, so two quick changes in a row both settle on the latest value.

Changing the number in the adapter is not enough. The comment in setSizes states that GalleryRva applies the size when it constructs a view holder, so existing and recycled holders would keep the old one. A notifyDataSetChanged call may rebind those same holders and leave them at the wrong size. Setting the same adapter again through setAdapter drops the attached views and clears a pool that only this list uses, so every cell is constructed afresh with the new size.

That rebuild would also send the list back to the top, which is an unpleasant surprise in the middle of browsing. I therefore read the first visible position beforehand and scroll back to it afterwards. If photo 33 starts the top row of a three-column grid and the grid goes to five columns, the layout manager places the row holding 30 to 34 at the top, so photo 33 is still in view. The partial offset of a half-scrolled row is lost, which I accept.

The screen-based figure still has a job. The first layout needs some cell size, because cells built with none could collapse and make the list try to lay out far too many of them. So setSizes remains as the first estimate, but it goes through the same fitting rule. If the grid has already been measured by then, the estimate must not overwrite the better value, and a remembered grid width of zero tells the two cases apart.

Rebuilding should be rare. The fitting step returns at once for a width that is not positive or equals the last one used, and again if the resulting columns and cell size are what the grid already has. When the list is exactly as wide as the reported screen, the first measurement causes no second build. A move from 1080 to 1081 pixels also changes nothing, since both give three columns of 360.

Two things rest on code outside this class. I expect the list in the gallery layout to fill its parent's width; if it wrapped its content instead, its width would depend on the cells and this rule would be chasing itself, so that has to be checked. I also assume that setPhotoSize merely stores the value for later holders, as the existing comment implies. Neither assumption calls for a change in how the host uses the fragment: DirectionCameraPrepareActivity still creates it without arguments, finds it by tag and calls photoSelected with an index.

The column rule is worth keeping as a small static method that takes the width and the ceiling in pixels, open to the package, because it can then be tested without a screen. Tests should pin 1080 against 480 to three, 1440 to three, 1441 to four and 2400 to five, plus a very narrow width such as 300, which must still give three. Those cases fix the floor, the rounding and the boundary.

A fragment-level test should lay the grid out at one width, scroll, lay it out at another, run the posted work and then check the span count, the size of a newly built cell and that the earlier first photo is still on screen. It should also repeat a layout at an unchanged width and confirm that the existing views survive. Failures in the listener and in the fitting step are recorded in the same way as those in setSizes, so a sizing problem does not close the gallery.

@@ -1,8 +1,9 @@
 /*
- * Shows the activity's saved photos as a three-column grid and reacts to gallery updates and the
- * close button. onAttach keeps the host activity, onCreateView builds the grid once with a
- * GalleryRva adapter, and the first onResume subscribes to the activity's TaskInfo LiveData and
- * sets the cell size from the screen width. A GalleryUpdated message redraws every cell, and
+ * Shows the activity's saved photos as a grid of three or more columns and reacts to gallery
+ * updates and the close button. onAttach keeps the host activity, onCreateView builds the grid once
+ * with a GalleryRva adapter, and the first onResume subscribes to the activity's TaskInfo LiveData
+ * and estimates the cell size from the screen width. Once the grid is laid out, its columns and
+ * cells follow its own width. A GalleryUpdated message redraws every cell, and
  * photoSelected hands a chosen index back to the activity to open a photo view. Each callback
  * records its exceptions to Crashlytics instead of throwing.
  */
@@ -45,10 +46,27 @@
     private LiveData<TaskInfo> taskInfoChanged;
     private RecyclerView recyclerView;
     private  GalleryRva galleryRva;
-    /**
-     * Number of grid columns, also the divisor for the cell size in setSizes.
-     */
-    private int spanCount = 3;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Widest cell allowed, in dp; a wider grid gets more columns instead of larger cells.
+     */
+    private static final int MAX_PHOTO_SIZE_DP = 160;
+    /**
+     * Current number of grid columns, also the divisor for the cell size in fitGridToWidth.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
+    /**
+     * Current cell side in pixels, 0 until the first fit.
+     */
+    private int photoSize;
+    /**
+     * Width in pixels that the grid was last fitted to, 0 until the first fit.
+     */
+    private int gridWidth;
     private ImageView closeImg;
 
 
@@ -79,6 +97,29 @@
             NVApplication.firebaseCrashlytics.recordException(e);
         }
     }
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            try {
+                if(right-left==oldRight-oldLeft){
+                    return;
+                }
+                // Posted because the grid must not be rebuilt in the middle of a layout pass; the
+                // width is read when the work runs, so the latest one wins.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitGridToWidth(view.getWidth()-view.getPaddingLeft()-view.getPaddingRight());
+                    }
+                });
+            }
+            catch (Exception e){
+                NVApplication.firebaseCrashlytics.recordException(e);
+            }
+        }
+    };
 
     Observer taskInfoObserver = new Observer<TaskInfo>() {
         @Override
@@ -109,7 +150,9 @@
 
                 galleryRva = new GalleryRva(context);
                 recyclerView = rootView.findViewById(R.id.galleryRecyclerView);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+                gridLayoutManager = new GridLayoutManager(context, spanCount);
+                recyclerView.setLayoutManager(gridLayoutManager);
+                recyclerView.addOnLayoutChangeListener(gridLayoutListener);
                 recyclerView.setAdapter(galleryRva);
                 galleryRva.notifyDataSetChanged();
             }
@@ -120,15 +163,54 @@
         return rootView;
     }
 
+    /**
+     * Returns how many columns keep the cells of a grid within maxPhotoSize; both arguments are in
+     * pixels. The division rounds up, so 1441 pixels with a limit of 480 need 4 columns.
+     */
+    static int columnsForWidth(int width, int maxPhotoSize) {
+        int columns = (width+maxPhotoSize-1)/maxPhotoSize;
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
+
+    private void fitGridToWidth(int width) {
+        try{
+            if(width<=0 || width==gridWidth){
+                return;
+            }
+            float density = context.getResources().getDisplayMetrics().density;
+            int newSpanCount = columnsForWidth(width, Math.round(MAX_PHOTO_SIZE_DP*density));
+            // Square cells fill the width apart from rounding: 1080 pixels in 3 columns give 360
+            // pixels per cell.
+            int newPhotoSize = width/newSpanCount;
+            gridWidth = width;
+            if(newSpanCount==spanCount && newPhotoSize==photoSize){
+                return;
+            }
+            spanCount = newSpanCount;
+            photoSize = newPhotoSize;
+
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(spanCount);
+            galleryRva.setPhotoSize(photoSize);
+            // GalleryRva applies the size when it constructs a view holder, so the adapter is set
+            // again to drop the holders that were built with the old size.
+            recyclerView.setAdapter(galleryRva);
+            if(firstVisible!=RecyclerView.NO_POSITION){
+                gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            }
+        }
+        catch (Exception e){
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
     private void setSizes() {
         try{
-            // Square cells fill the width apart from rounding: a 1080-pixel wide screen gives 1080
-            // / 3 = 360 pixels per cell.
-            int width = context.methods.getScreenSize()[0];
-            int photoSize = width/spanCount;
-            // GalleryRva applies the size when it constructs a view holder, so only holders built
-            // after this call get it.
-            galleryRva.setPhotoSize(photoSize);
+            // Only an estimate for the first cells; a width measured by gridLayoutListener is
+            // better and is not overwritten.
+            if(gridWidth==0){
+                fitGridToWidth(context.methods.getScreenSize()[0]);
+            }
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         }
